A control gets switched on while the panel that contains it is switched off on purpose, but only until the model is locked and unlocked. An unlock leaves that whole panel off, control included. So the same control can show as enabled or disabled depending only on whether a lock cycle happened. Enabling a component should respect disabled containers above it, and its enable request should take effect once that container is enabled again.

enableOrDisableComponent records the request in m_disabledComponents. When the model is not locked, it then calls enableOrDisableComponentTree on the component directly. When enabling, the tree walker skips a component in the disabled set together with its subtree, but it only checks the component it starts from and those below it, never the ones above. Take a panel P that a subclass disabled, so P is in the set, and a button B inside P. Enabling B today calls enableOrDisableComponentTree(B, true), and B becomes enabled inside a disabled panel. Now the model locks. The $Locked listener disables the whole tree. When the model unlocks, the walk from the root reaches P, finds it in the set and returns, so B stays disabled. The live state and the state rebuilt after an unlock disagree. The subclasses probably do this: they enable and disable individual buttons, such as a mute button or a view, by the lock flag.

The rule I want is the one the unlock already applies. A component under an explicitly disabled ancestor stays disabled. Its own request is still recorded, so it takes effect once that ancestor is enabled again. That happens through enableOrDisableComponent(P, true). It runs enableOrDisableComponentTree(P, true), which visits B, finds it is not in the set and enables it. So the fix only has to stop the immediate enable when an ancestor is in the set. I will also restructure the locked check as an early return. It would be possible to enable B and also add a special case to the tree walk. But then the walk would have to know about individual requests below a disabled node, and that would make the unlock path more complex for no gain.

The ancestor check walks getParent() upward. It stops at m_viewRootComponent, which it includes, or at null, so a component outside the registered tree is treated as before. There is one edge case. The tree walk never descends into a SelectableList, so components inside one are never touched by lock or unlock. For those, the upward walk returns false as soon as it meets a SelectableList parent, which keeps today's behaviour. Disabling is not affected: a component below a disabled ancestor is already disabled, so running the tree on it is harmless. Only the enable direction consults the check.

Examples, with the model unlocked and P in the set. Today enableOrDisableComponent(B, true) gives B enabled and P disabled. With the fix, B is removed from the set but stays disabled. A later enableOrDisableComponent(P, true) then enables both. With P not in the set, the same call enables B under both versions. While the model is locked, nothing changes in the tree, as before.

A test should build a root containing P containing B. It disables P, enables B, and asserts that B is disabled. Then it enables P and asserts that B is enabled. Then it runs a lock and unlock through the $Locked property and asserts the same states. A second case puts B inside a SelectableList and checks that enabling still applies at once. The javadoc of enableOrDisableComponent needs to mention the new rule.

@@ -121,7 +121,8 @@
 
     /**
      * The request is first recorded in the disabled set. While the model is locked the tree is
-     * left disabled, and the request takes effect when an unlock re-enables the tree.
+     * left disabled, and the request takes effect when an unlock re-enables the tree. Likewise a
+     * component below an ancestor in the disabled set is not enabled until that ancestor is.
      */
     protected void enableOrDisableComponent(Component component, boolean enable)
     {
@@ -134,8 +135,13 @@
         {
             m_disabledComponents.add(component);
         }
-        if(!getUIModel().isLocked())
-            enableOrDisableComponentTree(component, enable);
+        if(getUIModel().isLocked())
+            return;
+        // Enabling below an explicitly disabled ancestor would leave the live tree different from
+        // what an unlock restores; the request takes effect when the ancestor is enabled.
+        if(enable && hasDisabledAncestor(component))
+            return;
+        enableOrDisableComponentTree(component, enable);
     }
 
     private void enableOrDisableComponentTree(Component root, boolean enable)
@@ -160,6 +166,26 @@
         root.setEnabled(enable);
     }
 
+    /**
+     * Tells whether a container above the component, up to and including the view root, is in
+     * the disabled set. Components inside a SelectableList are never walked, so they report false.
+     */
+    private boolean hasDisabledAncestor(Component component)
+    {
+        Container parent = component.getParent();
+        while(parent != null)
+        {
+            if(parent instanceof SelectableList)
+                return false;
+            if(m_disabledComponents.contains(parent))
+                return true;
+            if(parent == m_viewRootComponent)
+                break;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private JComponent m_viewRootComponent;
     /**
      * Components the subclass disabled explicitly, each held once; it is consulted whenever the
